The chat screen decides whether it runs with custom colours by comparing the selected agent theme's name with the exact text "default". A blank name, or the default name with stray spaces or different capitals, is therefore treated as a custom theme, although nothing custom was chosen. If the theme state holds no value at all, composing the screen fails outright. Selections like these should count as the default look. Kept host colours must still always count as custom, real theme names must still count as custom, and the theme state must still be read only when it matters.

The flag bound last in the locals array, under customThemeKey, answers one question: does the chat run with custom colours? Today invoke starts with customTheme set to false and turns it to true in two situations. One is $keepHostColors, which settles the matter alone. The other is $agentTheme being set while the selected option has a name that is not null and does not equal "default".

That last comparison is the weak spot. It sorts every non-null string into two groups, the exact seven characters "default" and everything else, and everything else counts as a custom theme. A name is free text as far as this code is concerned, so a string that names no theme lands in the custom group simply because it is not null.

Take a selected name of three spaces, with $keepHostColors false and $agentTheme true. The present lines find a non-null option and a non-null name, see that the name does not equal "default", and set customTheme to true. The chat then announces custom colours for a selection that identifies nothing. With the new lines the name is trimmed, turns out empty, and is treated as no name, so the flag is false.

The second example is "Default " with a capital and a trailing space. Today equals says it differs from "default" and the flag becomes true. Under the new lines trimming gives "Default", the comparison ignores case, and the flag is false. An ordinary name such as "ocean" gives true before and after, which is the behaviour I most need to preserve.

There is a harsher gap one step earlier. The result of $themes$delegate.getValue() is cast to ThemeHolder and selectedOption() is called on it straight away. The code already accepts that the option may be null and that its name may be null, yet a null holder throws a NullPointerException in the middle of composition. I cannot tell from here how often the state is empty, but an absent holder means the same thing as an absent option, so it deserves the same answer.

All these cases share one idea: there is no usable selected theme. I therefore want one place that turns the state into either a cleaned name or null, and a second that decides on the flag. selectedThemeName does the first and hasCustomTheme the second. Widening the innermost condition in invoke would also work, but that code already sits four ifs deep inside the group, and each further case would make the rule harder to read.

I considered folding the cleaning into the comparison alone, by trimming and ignoring case against "default". That handles the padded spelling but leaves the blank name custom, because an empty string is still not "default". Blank has to be recognised separately. Returning null for it lets it follow the path that a missing name already takes, so there is no third state to explain.

Ignoring case is the one choice that could be argued over. It means that a theme deliberately called "DEFAULT" no longer counts as custom. I think that is right, since "default" is used here as a marker for the stock look, and a second theme distinguished from it only by capitals would be confusing anyway. The literal moves into DEFAULT_THEME_NAME, where the comment states that rule beside the value.

The order of the checks matters as much as their results. At present the theme delegate is read only when host colours are not kept and $agentTheme is true, and the comment in that block says so explicitly. Reading composition state probably also registers interest in it, so an extra read could cause needless recomposition. hasCustomTheme keeps the same order: it returns true for $keepHostColors, returns false when $agentTheme is off, and only then asks for the name.

The call to hasCustomTheme stays inside the branch guarded by flagBit, at the point where the flag is computed today. Moving it to the top of invoke, where customTheme is currently initialised, would look tidy but would read the delegate on skipped runs as well. The early initialisation then has no purpose, so customTheme becomes a local that is declared and assigned once, just before the array that uses it.

When the holder is null, getValue() has still been called, so if the delegate is observable state, a holder that arrives later should probably trigger another composition and produce the proper flag. That is why treating the null as the default look is acceptable and does not freeze a wrong answer. I would rather show the default look for a moment than fail the whole screen over a colour flag.

Compatibility is straightforward. The constructor and the captured fields keep their names and types, the flag is still bound under the same key in the same last position, and both new methods are private. Whatever reads that local elsewhere still gets a boolean. The only differences are that blank names and respelled defaults now yield false where they gave true, and that an empty theme state yields false where it threw. The comments on the two captured fields and at the top of the file should spell the rule out, so that nobody later restores the strict comparison by accident.

A test should pin the flag for a small table of selections with $keepHostColors false and $agentTheme true: null holder, null option, null name, three spaces, "default" and "Default " all give false, while "ocean" gives true. Padding around a real name, as in " ocean ", should also give true. Two more cases should use a delegate that fails when read. With $keepHostColors true the flag is true, and with both $keepHostColors and $agentTheme false it is false, and in neither case may the delegate be touched.

@@ -5,6 +5,11 @@
  * action, view model, thread-details navigation and two theme flags, then hands ChatScreenLambda
  * to LayoutHelpers.provideLocals. When the check fails the group is skipped and none of the
  * captured values are read.
+ *
+ * The second theme flag says whether the chat runs with custom colors. A selected theme counts as
+ * custom only when it carries a usable name: a missing theme holder, a missing option, a blank
+ * name and any spelling of the default name (case and outer whitespace aside) all count as the
+ * default look.
  */
 package app.messaging;
 
@@ -27,11 +32,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatScreenContent2 extends LambdaBase implements Function2 {
+    /**
+     * Name of the theme option that stands for the default look. It is compared without regard to
+     * case, after outer whitespace has been trimmed from the selected name.
+     */
+    private static final String DEFAULT_THEME_NAME = "default";
+
     public final ChatNavigator $navigator;
     public final HatchChatScrollState $avatarPlayback;
     public final NavBackStack $backStack;
     public final Function1<String, Boolean> $canHostNavigate;
     public final HatchChatClient $client;
+    /** When true the chat always counts as custom themed, whatever theme is selected. */
     public final boolean $keepHostColors;
     public final HatchChatViewModel $model;
     public final Function1 $onHostNavigation;
@@ -39,6 +51,10 @@
     public final HatchChatCallbacks $onboardingSession;
     public final Modifier $modifier;
     public final HatchChatParticipantState $threadDetailsNavigation;
+    /**
+     * Holds the ThemeHolder. Its value may be null, and the selected option may be missing or
+     * carry a blank name; selectedThemeName sorts those cases out.
+     */
     public final ConnectorStateHolder $themes$delegate;
     public final boolean $useAgentTheme;
     public final boolean $agentTheme;
@@ -74,7 +90,6 @@
         // The second argument is boxed. unboxInt yields the int whose low two bits, changed & 3,
         // drive the skip check below.
         int changed = CollectionFactory.unboxInt(p2);
-        boolean customTheme = false;
         if (LayoutHelpers.flagBit(composer, changed, BrowserHelpers.isNotTwoFlag(changed & 3))) {
             ProvidableCompositionLocal gatingKey = GatingConfigLocal.value;
             // A new gating config is built on every run that gets this far. It is handed to
@@ -95,24 +110,9 @@
             // a boolean, rather than through provide.
             LocalBinding useAgentTheme = ComposeHelpers.getBooleanResult(ChatAgentScreens.contentStateKey, this.$useAgentTheme);
             ProvidableCompositionLocal customThemeKey = ChatAgentScreens.lifecycleKey;
-            // Host colors always count as custom; otherwise only a selected non-default agent theme does
-            if (!this.$keepHostColors) {
-                if (this.$agentTheme) {
-                    // $themes$delegate is read only on this path; when host colors are kept or
-                    // $agentTheme is false, the selected option is never looked up. For example,
-                    // an option named "default" leaves customTheme false, any other non-null name
-                    // sets it true, and a null option or name leaves it false.
-                    HatchChatThemeOption option = ((ThemeHolder) this.$themes$delegate.getValue()).selectedOption();
-                    if (option != null) {
-                        String name = option.name;
-                        if (name != null && !name.equals("default")) {
-                            customTheme = true;
-                        }
-                    }
-                }
-            } else {
-                customTheme = true;
-            }
+            // Worked out here, inside the group, so that a skipped run never reads the theme
+            // delegate.
+            boolean customTheme = hasCustomTheme();
             // The array fixes the binding order handed to provideLocals, with the computed
             // customTheme bound last under lifecycleKey.
             LocalBinding[] locals = {gating, toaster, onboardingSession, navigator, avatarPlayback, onBack, model, threadDetailsNavigation, useAgentTheme, ComposeHelpers.getBooleanResult(customThemeKey, customTheme)};
@@ -130,4 +130,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the chat runs with custom colors. Host colors always count as custom;
+     * otherwise only a selected agent theme with a usable, non-default name does.
+     */
+    private boolean hasCustomTheme() {
+        if (this.$keepHostColors) {
+            return true;
+        }
+        if (!this.$agentTheme) {
+            return false;
+        }
+        // $themes$delegate is read only on this path; when host colors are kept or $agentTheme is
+        // false, the selected option is never looked up.
+        String name = selectedThemeName();
+        return name != null && !DEFAULT_THEME_NAME.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the trimmed name of the selected theme, or null when there is no usable one: no
+     * theme holder, no selected option, no name, or a name made of whitespace only.
+     */
+    private String selectedThemeName() {
+        ThemeHolder themes = (ThemeHolder) this.$themes$delegate.getValue();
+        if (themes == null) {
+            return null;
+        }
+        HatchChatThemeOption option = themes.selectedOption();
+        if (option == null || option.name == null) {
+            return null;
+        }
+        String name = option.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
